This bean can be written into a ContentValues row, but it cannot be read back: cursor2Bean and values2Bean both return null. Stored group avatars should load back into a full bean, with the haloimg column mapped back to avatar_circle and the levels restored.

Today bean2Values writes seven fields into a ContentValues. group_hhpid, hhpid, name, level, slevel and headimg use their own names as keys, and avatar_circle goes under the key haloimg. The two reverse conversions required by BaseBean are stubs that return null. Any code that reads a stored group avatar through cursor2Bean or values2Bean gets nothing back, so the bean is write-only. That is the gap to close.

The reverse methods have to mirror bean2Values exactly, including the renamed key. Reading avatar_circle from a column named avatar_circle would look natural, but it would silently give null, because the row only ever holds haloimg. So both methods read haloimg into setAvatar_circle. For values2Bean I use getAsString and getAsInteger, because ContentValues hands back boxed values. A missing level or slevel comes back as null, and I map that to 0. This matches the existing note that an unset level is stored as 0. For cursor2Bean I use getColumnIndexOrThrow. A projection that lacks a column then fails with a clear message rather than with an index of -1 passed into getString. I return a new GroupAvatarBean rather than filling this one, so the caller's instance is not mutated.

Edge cases: a ContentValues that holds only some keys gives nulls for the missing strings and 0 for the missing ints. A cursor row with a NULL in level yields 0 from getInt on the usual platform cursors. The header comment describes only the write direction, so I extend it to say the row can be read back and that haloimg maps to avatar_circle again. A test should round-trip a bean through bean2Values and then values2Bean, and check that all seven fields match, with avatar_circle in particular.

Take values holding group_hhpid "g1", hhpid "u1", level 3 and haloimg "a.png". Today values2Bean returns null. With the new code it returns a bean with group_hhpid "g1", hhpid "u1", level 3, slevel 0 and avatar_circle "a.png". An empty ContentValues gives a bean whose strings are all null and whose levels are 0.

@@ -2,7 +2,8 @@
  * Holds one member avatar inside a group, keyed by group_hhpid for the group and hhpid for the
  * member. It also keeps the name, levels, head image and avatar_circle. bean2Values copies these
  * seven fields into a ContentValues row, where avatar_circle is stored under a key with a
- * different name.
+ * different name. cursor2Bean and values2Bean read such a row back into a new bean, mapping that
+ * key to avatar_circle again.
  */
 package cn.galnerel.happyhelp.bean;
 
@@ -103,11 +104,29 @@
 	}
 	@Override
 	public GroupAvatarBean cursor2Bean(Cursor cursor) {
-		return null;
+		GroupAvatarBean bean = new GroupAvatarBean();
+		bean.setGroup_hhpid(cursor.getString(cursor.getColumnIndexOrThrow("group_hhpid")));
+		bean.setHhpid(cursor.getString(cursor.getColumnIndexOrThrow("hhpid")));
+		bean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		bean.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
+		bean.setSlevel(cursor.getInt(cursor.getColumnIndexOrThrow("slevel")));
+		bean.setAvatar_circle(cursor.getString(cursor.getColumnIndexOrThrow("haloimg")));
+		bean.setHeadimg(cursor.getString(cursor.getColumnIndexOrThrow("headimg")));
+		return bean;
 	}
 	@Override
 	public GroupAvatarBean values2Bean(ContentValues values) {
-		return null;
+		GroupAvatarBean bean = new GroupAvatarBean();
+		bean.setGroup_hhpid(values.getAsString("group_hhpid"));
+		bean.setHhpid(values.getAsString("hhpid"));
+		bean.setName(values.getAsString("name"));
+		Integer level = values.getAsInteger("level");
+		bean.setLevel(level == null ? 0 : level);
+		Integer slevel = values.getAsInteger("slevel");
+		bean.setSlevel(slevel == null ? 0 : slevel);
+		bean.setAvatar_circle(values.getAsString("haloimg"));
+		bean.setHeadimg(values.getAsString("headimg"));
+		return bean;
 	}
 
 
